The one-key login has no way to hand its outcome to the caller. When the SDK reports success, the result is parsed and turned into a request body, and then that body is thrown away. Failures and the result of opening the auth page only reach the log. A success result that is empty or not a JSON object crashes inside the SDK callback.

Callers should be able to pass a listener to login and be told three things: that the auth page opened or failed to open, that the login succeeded, with the ready request body, or that it failed, with the code. An unreadable success result should close the page and be reported as a failure instead of throwing. The existing login(Activity) must keep working without a listener.

Today login opens the auth page with two SDK listeners. The OpenLoginAuthListener only logs the code and the result. The OneKeyLoginListener logs the code. On 1000 it calls requestData(activity, result); on any other code it calls finishAuthActivity. requestData parses the result into a HashMap with the shared Gson, puts shanyan_version and appId into it, and calls toJson. The string that toJson returns is dropped, because requestData is void. So a successful one-key login builds exactly the body a backend call would need, and then nothing happens. The auth page stays open and no code outside the class ever learns the login succeeded.

The failure side has the same gap. A non-1000 code closes the page silently, and the caller cannot tell the user the login failed or fall back to another way of signing in. The open-status listener also ends in the log, so if the page never appears, the caller is never told. For the alternate buttons the class already has a callback path, OnLoginCallback, set through initShanYanConfig. The main one-key path is the only outcome with no route back to the caller.

There is a crash path as well. The comment in requestData already admits it: Gson returns null for a null or empty string, and then params.put throws a NullPointerException. Text that is not a JSON object makes fromJson throw a JsonSyntaxException. Both happen inside the SDK's callback, so a bad success result takes down the login flow instead of counting as a failure.

I want a listener type for the one-key outcome, passed to login. I could reuse OnLoginCallback with a new type number, but that interface only carries an int. It is documented as the alternate-login choice, and it is registered at config time rather than per login call. The request body and the failure code need real parameters, and a login belongs to one call of login, not to the theme config. So the new interface gets three methods. onOpenAuthStatus forwards the open code and result. onSuccess receives the request body. onFailure receives a code and the SDK's result text.

I forward the open status raw rather than splitting it into success and failure. The class never decides which open codes mean success; only the login code 1000 is interpreted. Guessing at open codes here would bake in an assumption the file does not support, and the caller can judge them itself.

For compatibility, login(Activity) stays and delegates to a new login(Activity, OnOneKeyLoginListener) with null. Every call to the listener is guarded with the same `if (listener != null)` single-statement style the click handlers use for loginCallback. Callers of the one-argument form therefore see the same page handling as today, with one exception: an unreadable success result now closes the page instead of throwing. I count that as a fix.

requestData becomes a function that returns the body or null. I catch JsonParseException around fromJson. JsonSyntaxException extends it, so malformed text and text of the wrong shape both land there. A null map from fromJson returns null too. I keep the Activity parameter, since the method is private and dropping it buys nothing. The unreadable case is logged with a fixed message and not the result, matching the existing rule that the result carries the login token and must not be logged. The comment about Gson returning null and throwing is now about handling those cases rather than crashing on them, so I rewrite it to say what really happens.

In the success branch a non-null body goes to onSuccess, and the auth page is left open, as today. The caller probably still has a server round trip to make with that body and should close the page when that finishes. Closing it here would make the user watch the one-key screen vanish before the login has actually gone through. A null body closes the page and calls onFailure. For that case I add a public constant CODE_RESULT_UNREADABLE of -1, so the caller can tell it apart from SDK codes. For that code the result argument is null, so the token-bearing text is not passed around for nothing. Non-1000 codes close the page as before and then call onFailure(code, result).

The order inside each branch is deliberate. finishAuthActivity runs before the listener on failure, which mirrors the alternate buttons, where the comment explains the page is closed first so the caller's next step starts after the one-key screen is gone. On success the listener is called and the method returns, so the page-closing line after it runs only for the unreadable case.

Take a success with code 1000 and result {"token":"abc"}. Today fromJson yields a map with token. The two puts add shanyan_version 2 and appId YOUR_SHANYAN_APP_ID, toJson builds the body, and the body is discarded with the page left open. With the new lines the same body, a JSON object holding token "abc", shanyan_version 2 and appId "YOUR_SHANYAN_APP_ID", reaches onSuccess and the page stays open. Key order inside the object follows HashMap, so a test should compare parsed fields rather than the raw string.

Now take code 1000 with an empty result. Today fromJson returns null and params.put throws a NullPointerException inside getOneKeyLoginStatus. With the new lines requestData returns null, the page is closed, and onFailure(-1, null) is called. A result such as [1,2] or a bare word behaves the same way through the caught JsonParseException. A code such as 1011 closes the page and calls onFailure(1011, result), where today it only closes the page.

Other comments need updating too. The file header says what happens on success, so it now has to say the body reaches the listener and that failures are reported. The comment in the login callback that says the page is left open on success gets extended to cover the unreadable case. The comment on the puts in requestData about overwriting same-named keys stays true and stays.

The only new import is com.google.gson.JsonParseException. Gson is already on the classpath, since GsonSource.DATASOURCE.getGson() returns a Gson and fromJson and toJson are already called on it. Nothing else in the class needs to change. initShanYanConfig and the alternate buttons keep their behaviour, and the theme config still has to be set before login for the custom styling.

A test should pin down four things. A well-formed success delivers a body with shanyan_version as the number 2 and appId equal to APP_ID, and does not close the page. An empty or non-object success result closes the page and calls onFailure with CODE_RESULT_UNREADABLE and a null result. A non-1000 code closes the page and calls onFailure with the same code and text. A null listener never throws in any of these paths, including the open-status callback.

@@ -3,8 +3,9 @@
  * a custom view holding alternate login buttons and a service text, lays it out, and stores it
  * together with the screen styling as the theme config on the shared manager instance. login opens
  * the auth page. A success code passes the SDK result string to requestData, which parses it into
- * a map and adds the app fields. Alternate buttons close the auth page and report which one was
- * chosen through OnLoginCallback.
+ * a map, adds the app fields and returns the request body, which reaches the caller through
+ * OnOneKeyLoginListener together with the open status and any failure code. Alternate buttons close
+ * the auth page and report which one was chosen through OnLoginCallback.
  */
 package com.weltarix.jihua.an.utils;
 
@@ -27,6 +28,7 @@
 import com.chuanglan.shanyan_sdk.listener.OneKeyLoginListener;
 import com.chuanglan.shanyan_sdk.listener.OpenLoginAuthListener;
 import com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig;
+import com.google.gson.JsonParseException;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.ralvovio.library.utils.GsonSource;
@@ -49,6 +51,26 @@
     public interface OnLoginCallback {
         // type: 1 = WeChat, 2 = Weibo, 3 = QQ
         void callback(int type);
+    }
+
+    /**
+     * Failure code passed to OnOneKeyLoginListener when the SDK reports success but its result is
+     * empty or is not a JSON object. The result argument is null in that case.
+     */
+    public static final int CODE_RESULT_UNREADABLE = -1;
+
+    /**
+     * Receives the outcome of one login call. onOpenAuthStatus forwards the SDK's open status as
+     * it is. onSuccess gets the request body built from the success result while the auth page is
+     * still open, so the caller closes it when its own login is done. onFailure gets the SDK code
+     * and its result text, or CODE_RESULT_UNREADABLE, after the auth page has been closed.
+     */
+    public interface OnOneKeyLoginListener {
+        void onOpenAuthStatus(int code, String result);
+
+        void onSuccess(String requestBody);
+
+        void onFailure(int code, String result);
     }
 
     /**
@@ -181,37 +203,73 @@
     }
 
     public static void login(final Activity activity) {
+        login(activity, null);
+    }
+
+    /**
+     * Opens the auth page like login(Activity) and reports to listener, which may be null, how
+     * opening the page and the login tap ended.
+     */
+    public static void login(final Activity activity, final OnOneKeyLoginListener listener) {
         // The first listener reports the result of opening the page; the second reports the result
         // of the login tap.
         OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
                 Log.e("shanyan", "getOpenLoginAuthStatus:" + code + "," + result);
+                if (listener != null)
+                    listener.onOpenAuthStatus(code, result);
             }
         }, new OneKeyLoginListener() {
             @Override
             public void getOneKeyLoginStatus(int code, String result) {
                 // The result carries the login token, so only the code is logged
                 Log.e("shanyan", "getOneKeyLoginStatus:" + code);
-                // 1000 is taken as success. On success the result goes to requestData and the auth
-                // page is left open; any other code closes it.
+                // 1000 is taken as success. On success the result goes to requestData; a readable
+                // one reaches the listener as a request body and the auth page is left open. A
+                // success result that cannot be read, or any other code, closes the page first and
+                // is then reported as a failure.
                 if (code == 1000) {
-                    requestData(activity, result);
+                    String body = requestData(activity, result);
+                    if (body != null) {
+                        if (listener != null)
+                            listener.onSuccess(body);
+                        return;
+                    }
+                    OneKeyLoginManager.getInstance().finishAuthActivity();
+                    if (listener != null)
+                        listener.onFailure(CODE_RESULT_UNREADABLE, null);
                 } else {
                     OneKeyLoginManager.getInstance().finishAuthActivity();
+                    if (listener != null)
+                        listener.onFailure(code, result);
                 }
             }
         });
     }
 
-    private static void requestData(Activity activity, String result) {
-        // Gson returns null for an empty or null string, which makes the following put throw. Text
-        // that is not a JSON object makes fromJson throw.
-        Map<String, Object> params = GsonSource.DATASOURCE.getGson().fromJson(result, HashMap.class);
+    /**
+     * Returns the request body built from a success result, or null when the result is empty or
+     * is not a JSON object.
+     */
+    private static String requestData(Activity activity, String result) {
+        // Gson returns null for an empty or null string and throws for text that is not a JSON
+        // object; both end here as null so the caller can report a failure instead of crashing.
+        Map<String, Object> params;
+        try {
+            params = GsonSource.DATASOURCE.getGson().fromJson(result, HashMap.class);
+        } catch (JsonParseException e) {
+            // The result carries the login token, so it is not logged
+            Log.e("shanyan", "requestData: unreadable result");
+            return null;
+        }
+        if (params == null) {
+            return null;
+        }
         // The Integer 2 and the app id are added under fixed keys, overwriting any same-named keys
         // from the result.
         params.put("shanyan_version", 2);
         params.put("appId", APP_ID);
-        GsonSource.DATASOURCE.getGson().toJson(params);
+        return GsonSource.DATASOURCE.getGson().toJson(params);
     }
 }
